Each connection step in a preview log stores its two server exchanges as six loose parallel fields: cmd, serverCode and serverValue, then the same three again with a "2" suffix. Their setters and the step's printed form repeat the same pattern twice, so any change to what an exchange records has to be made in two places and can drift. Each exchange should be held and printed as one unit, with one definition shared by both. The public setters, the printed text and the independence of cloned snapshots must stay exactly as they are today.

Today PreviewProcessInfo describes one connection attempt with an ip, a port, an errorCode and then two groups of three ints: cmd, serverCode and serverValue for the first command, and cmd2, serverCode2 and serverValue2 for the second. The fields are declared side by side, each has a setter that only assigns it, and toString lists them through two matching fragments: " cmd=" followed by the three values joined by slashes, then " cmd2=" followed by the other three in the same form.

The cause of the awkwardness is that the class has no notion of "one command and its answer", even though it clearly holds two of them. The suffix on the field names is doing the work a type should do. Adding a fourth value to an exchange, or changing how an exchange is printed, means finding both copies and keeping them in step, and nothing in the code makes a mismatch visible.

I want a small private nested type inside PreviewProcessInfo that holds cmd, serverCode and serverValue, knows how to copy itself, and formats itself as cmd/serverCode/serverValue. PreviewProcessInfo then keeps two instances of it, first and second, created at construction so they are never null. The six triple fields go away in favour of these two.

The public setters stay exactly as they are, by name and signature. HSMediaPlayer calls setCmd, setServerValue and setServerValue2 on the newest step, and other setters are probably called the same way, so none of them can change. Each setter body simply writes into the matching exchange instead of into a loose field: setCmd writes first.cmd, setServerValue2 writes second.serverValue, and so on. Since the nested type is private and declared inside the same top-level class, its private fields can be assigned directly without adding accessors.

I considered other shapes. Parallel int arrays indexed 0 and 1 would cut the field count too, but they trade readable names for index constants and would still need array copies in clone. An immutable exchange with methods returning modified copies would keep the shallow clone comment true, but every setter would then allocate a new object and each field would need its own "with" method, which is more code than the mutable version for no gain here. Changing the setters to take an exchange index would be neater inside the class but breaks every existing caller, so that is out.

Making the exchange a mutable object matters for cloning. The copy method currently relies on super.clone alone, and its comment says a shallow field copy is enough because every field is an int or a String. Once first and second are objects, a shallow clone would leave the snapshot sharing them with the live step, and a later setServerValue on the original would show up in the snapshot. So copy takes the super.clone result, replaces first and second with copies of their own, and returns that. The comment has to change to say why the exchanges are copied while the int and String fields are not, and the statement about the unreachable catch and the AssertionError still holds.

For that reason first and second cannot be final: copy reassigns them on the cloned object. They are initialised where they are declared, and copy only ever stores the non-null result of the exchange's own copy, so neither field can become null.

The printed form must not change. The outer toString, which getPreviewConditionsInfo in HSMediaPlayer writes to the log through the clone, embeds each step's toString inside the steps list. With the exchange printing itself as cmd, slash, serverCode, slash, serverValue, the step's toString becomes ip, colon, port, " err=", errorCode, " cmd=", first, " cmd2=", second, and string concatenation calls the exchange's toString. That yields the same characters as the present concatenation.

As an example, take a fresh step where only setCmd(5), setServerValue(1) and setServerValue2(7) are called, with ip never set. Under the present code toString gives "null:0 err=0 cmd=5/0/1 cmd2=0/0/7". Under the new code first holds 5, 0 and 1 and second holds 0, 0 and 7, and the output is again "null:0 err=0 cmd=5/0/1 cmd2=0/0/7".

For cloning, take a PreviewLogInfo with that one step, call clone, then call setServerValue(9) on the original step. Today the snapshot still prints "cmd=5/0/1" because the values are ints copied by super.clone. After the change the snapshot still prints "cmd=5/0/1" because its first exchange is a separate object made by the exchange's copy, while the original now prints "cmd=5/0/9". The outer clone loop is untouched, so the list is still new and null entries still stay null at the same positions.

A test should pin exactly these two things: the step's toString text for a step with values in both exchanges, compared against the literal string the current code produces, and the independence of a cloned step after each of the six setters is called on the original. The second check is the one that would catch a forgotten exchange copy, which is the main way this restructuring could go wrong.

Nothing outside PreviewProcessInfo needs to change. The outer class's fields, its getters and setters, getLastPreviewProcessInfo and clone keep their behaviour, and no caller sees a different method, result or text. The class comment on the step and the file header stay accurate, since each step is still copied and the list is still replaced in clone.

@@ -30,12 +30,33 @@
         private String ip;
         private int port;
         private int errorCode;
-        private int cmd;
-        private int serverCode;
-        private int serverValue;
-        private int cmd2;
-        private int serverCode2;
-        private int serverValue2;
+        /** The first server command sent for this step and what the server answered. */
+        private CommandExchange first = new CommandExchange();
+        /** The second server command, if any, and what the server answered. */
+        private CommandExchange second = new CommandExchange();
+
+        /**
+         * One command sent to the server with the code and value it returned. Both exchanges of a
+         * step are held the same way, so they are set, copied and printed by the same code.
+         */
+        private static final class CommandExchange {
+            private int cmd;
+            private int serverCode;
+            private int serverValue;
+
+            private CommandExchange copy() {
+                CommandExchange copy = new CommandExchange();
+                copy.cmd = cmd;
+                copy.serverCode = serverCode;
+                copy.serverValue = serverValue;
+                return copy;
+            }
+
+            @Override
+            public String toString() {
+                return cmd + "/" + serverCode + "/" + serverValue;
+            }
+        }
 
         public void setIp(String ip) {
             this.ip = ip;
@@ -50,37 +71,41 @@
         }
 
         public void setCmd(int cmd) {
-            this.cmd = cmd;
+            this.first.cmd = cmd;
         }
 
         public void setServerCode(int serverCode) {
-            this.serverCode = serverCode;
+            this.first.serverCode = serverCode;
         }
 
         public void setServerValue(int serverValue) {
-            this.serverValue = serverValue;
+            this.first.serverValue = serverValue;
         }
 
         public void setCmd2(int cmd2) {
-            this.cmd2 = cmd2;
+            this.second.cmd = cmd2;
         }
 
         public void setServerCode2(int serverCode2) {
-            this.serverCode2 = serverCode2;
+            this.second.serverCode = serverCode2;
         }
 
         public void setServerValue2(int serverValue2) {
-            this.serverValue2 = serverValue2;
+            this.second.serverValue = serverValue2;
         }
 
         /**
-         * Used only by clone; a shallow field copy is enough because every step field is an int or
-         * a String. The class implements Cloneable, so the catch cannot be reached, and an
-         * AssertionError marks that.
+         * Used only by clone. super.clone copies the int and String fields; the two command
+         * exchanges are mutable objects, so each gets its own copy and the snapshot does not share
+         * them with this step. The class implements Cloneable, so the catch cannot be reached, and
+         * an AssertionError marks that.
          */
         private PreviewProcessInfo copy() {
             try {
-                return (PreviewProcessInfo) super.clone();
+                PreviewProcessInfo copy = (PreviewProcessInfo) super.clone();
+                copy.first = first.copy();
+                copy.second = second.copy();
+                return copy;
             } catch (CloneNotSupportedException e) {
                 throw new AssertionError(e);
             }
@@ -88,8 +113,7 @@
 
         @Override
         public String toString() {
-            return ip + ":" + port + " err=" + errorCode + " cmd=" + cmd + "/" + serverCode + "/" + serverValue
-                    + " cmd2=" + cmd2 + "/" + serverCode2 + "/" + serverValue2;
+            return ip + ":" + port + " err=" + errorCode + " cmd=" + first + " cmd2=" + second;
         }
     }
 
